The account requests go to the backend whatever the caller hands over. An empty or whitespace-only phone number, country code, verification code, password or user name still costs a network round trip, and the outcome depends on the server. A sign-up with a blank name could even go through. Blank input should fail straight away, without contacting the backend. The caller should still get the one AuthResultEvent it waits for, with a failure result, delivered on the main thread like a real reply. A rejected code request must not start the countdown. A blank sign-up name should carry the usual sign-up error text.

Today the three request builders, sendVerifyCode, resetPassword and submitUserName, copy their arguments into a request object and pass it to RequestDispatcher with the manager as handler. Nothing checks them first. The only place that ever judges a request is onMainThread, once the reply has come back. That is also where every reply becomes a single AuthResultEvent, and where a successful command 6 restarts codeTimer. So the manager's whole contract is "call a method, later receive exactly one AuthResultEvent on the main thread". That holds even for input that is plainly unusable.

The callers build these arguments from text fields. The password screen passes the verification code as the text of an EditText, and the user-name fragment passes its field's text to submitUserName. Those strings can be empty or just spaces whenever the user taps the button too early. A blank name goes out as a SignUpRequest together with the device UUID. A blank phone goes out as a VerifyCodeRequest with a type URL parameter. Whether these fail, and how, is decided by the server. The request still takes a round trip that cannot help the user.

I want each builder to reject blank input up front and answer the way a real reply would. The caller should not need a second path, so the rejection is one AuthResultEvent whose event id is the command id (6, 5 or 11) and whose result is nonzero. For the result I pick 1, because onMainThread already uses 1 as its failure code when a reply carries no result entry. A subscriber that compares getResultCode() against 0 therefore treats the local rejection exactly like a failed reply.

Timing matters as much as the value. A real reply always arrives later, on the main looper, after the request method has returned. If I posted the event to EventBus synchronously from inside sendVerifyCode, a subscriber could run before the caller's own code after the call. For example, it could run before the caller disables a button or shows a progress state, and then be undone by it. So the failure is posted through a Handler on the main looper, which keeps it asynchronous and on the main thread. codeTimer already builds its own Handler on the main looper. I make that a single mainHandler field, declared before codeTimer so it is initialised first, and let both the timer and the local failures use it. That saves creating a second Handler object.

I considered doing the check in onMainThread instead, by synthesising a Message. That would be roundabout: the request object would already be built and the dispatcher bypassed only by accident. It would also couple the validation to the Bundle keys "result" and "resp". A small helper that builds and posts the event directly is clearer. A second helper decides what counts as blank: null, empty, or only whitespace. The server cannot use any of them. I write it with trim().length() == 0 to stay conservative about the platform level.

Command 11 needs a little more. For a failed sign-up, onMainThread sets errorMsg to the sign-up error text from ResourceUtils.getString(R.string.signup_name_error), and the user-name fragment probably shows it. A blank name is exactly a bad name, so the local rejection carries the same text. For commands 6 and 5, onMainThread never sets errorMsg, so the local rejections leave it null. The field's documentation ("Set only for a failed sign-up") stays true.

The countdown is the main edge case. codeTimer starts only when command 6 comes back with result 0 in onMainThread. A locally rejected code request never reaches that branch, so no TickEvents are posted and no countdown running from an earlier valid request is restarted. That is what I want: a blank phone should not be able to reset the 60-second wait.

In sendVerifyCode I check countryCode and phone but not verifyType. It is an int taken from a constant, and validating its range would be a separate decision about the protocol. In resetPassword all four strings matter. The phone is sent as the user name, the code goes into the "code" header, the password is the new password, and the country code is a URL parameter. A blank in any of them makes the reset pointless, so any one of them fails command 5. Valid input is sent exactly as before, untrimmed. I only refuse blanks and do not normalise what I forward, so nothing that reaches the server today changes.

Two examples. Take submitUserName("   "). Today it sends a SignUpRequest whose user name is three spaces. The event then depends on the server: a nonzero result is passed through with the sign-up error text, and a zero result with data would store a session for a name of spaces. With the new lines no request is built. One AuthResultEvent arrives on the main looper with getAction() 11, getResultCode() 1 and errorMsg set to the sign-up error text, and no session is stored.

Now take sendVerifyCode("86", "", VERIFY_TYPE_FIND_PASSWORD). Today it dispatches a VerifyCodeRequest with an empty phone and type=2, and whatever the server answers decides the result. With the new lines it posts an event with action 6 and result 1, codeTimer is untouched, and no TickEvent follows. A normal call such as sendVerifyCode("86", "13800000000", 2) passes both checks and behaves exactly as now.

The file's comments need matching updates. The header says every reply ends as one AuthResultEvent, and the class javadoc says each reply is posted on the main thread. Both should mention that blank input is answered locally in the same form. sendVerifyCode gets a short javadoc saying a rejected request starts no countdown, and resetPassword's javadoc names its local failure. All public names and signatures stay as they are, so every existing call still compiles and gets the same events for valid input.

A test should pin down several things. Blank, whitespace-only and null arguments to each method produce exactly one AuthResultEvent with the matching command id and result 1, and RequestDispatcher is never called. The event is delivered only after the method returns. The sign-up case carries the sign-up error text while the other two leave errorMsg null. A rejected code request posts no TickEvent and does not disturb a countdown already running. Non-blank input still reaches the dispatcher unchanged, including surrounding spaces.

@@ -3,7 +3,8 @@
  * reply comes back to onMainThread keyed by its command id. There a successful code request (6)
  * restarts codeTimer, a good sign-up (11) stores the session through MeowApp.setSession, and any
  * other command passes through untouched. Every reply, whatever its result, ends as one
- * AuthResultEvent.
+ * AuthResultEvent. A request with a blank argument is never dispatched; it is failed on the spot
+ * with the same kind of AuthResultEvent, result 1, posted to the main looper.
  */
 package com.brarano.app.manager;
 
@@ -32,7 +33,8 @@
 /**
  * The app's own account on its backend: sign-up with a user name (11), verification codes (6) and
  * the password reset with one (5). Each reply is posted as an AuthResultEvent on the main thread;
- * a sent code starts a 60 s countdown posted as TickEvents.
+ * a sent code starts a 60 s countdown posted as TickEvents. A request with a blank argument gets a
+ * failed AuthResultEvent the same way, without reaching the backend.
  */
 public class AccountManager extends MessageHandlerBase {
     /**
@@ -43,10 +45,15 @@
     private static volatile AccountManager instance;
 
     /**
+     * The main looper, shared by the countdown and by requests failed before dispatch.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs on the main looper and ticks at start, so a sent code posts TickEvents of 60, then 59
      * down to 0 one second apart.
      */
-    private final TickTimer codeTimer = new TickTimer(new Handler(Looper.getMainLooper()), true, 60, new TimerCallback() {
+    private final TickTimer codeTimer = new TickTimer(mainHandler, true, 60, new TimerCallback() {
         @Override
         public void onTick(int remaining) {
             EventBus.getDefault().post(new TickEvent(remaining));
@@ -95,7 +102,15 @@
         return "86";
     }
 
+    /**
+     * Asks the backend to send a code to countryCode + phone. A blank country code or phone is not
+     * sent; the caller gets a failed AuthResultEvent for command 6 instead and no countdown starts.
+     */
     public void sendVerifyCode(String countryCode, String phone, int verifyType) {
+        if (isBlank(countryCode) || isBlank(phone)) {
+            failLocally(6, null);
+            return;
+        }
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.setCountryCode(countryCode);
         request.setPhoneNumber(phone);
@@ -106,9 +121,14 @@
 
     /**
      * Sets a new password for the account of the phone; the code sent to countryCode + phone
-     * stands for the old password, in the "code" header.
+     * stands for the old password, in the "code" header. Any blank argument fails the reset (5)
+     * without sending it.
      */
     public void resetPassword(String countryCode, String phone, String code, String password) {
+        if (isBlank(countryCode) || isBlank(phone) || isBlank(code) || isBlank(password)) {
+            failLocally(5, null);
+            return;
+        }
         ChangePasswordRequest request = new ChangePasswordRequest();
         // The phone number is sent as the user name.
         request.setUsername(phone);
@@ -119,11 +139,41 @@
     }
 
     public void submitUserName(String userName) {
+        // A blank name is refused like a failed sign-up, with the same error text.
+        if (isBlank(userName)) {
+            failLocally(11, ResourceUtils.getString(R.string.signup_name_error));
+            return;
+        }
         SignUpRequest request = new SignUpRequest();
         request.setUserName(userName);
         // The device UUID from MeowApp is sent with the name.
         request.setDeviceId(MeowApp.getApp().getDeviceUuid());
         RequestDispatcher.getInstance().request(request, this);
+    }
+
+    /**
+     * Fails command without contacting the backend: the AuthResultEvent carries result 1, the code
+     * onMainThread uses for a reply without a result, and is posted from the main looper after the
+     * call returns, just as a real reply would be.
+     */
+    private void failLocally(int command, String errorMsg) {
+        final AuthResultEvent event = new AuthResultEvent();
+        event.setEventId(command);
+        event.setResult(1);
+        event.errorMsg = errorMsg;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which the backend can accept.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
